Touches on the horizontal strip inside the list are routed event by event, so one gesture can be split between the two views. A sideways drag that leaves the strip never ends there, the list is left holding a press, and an upward flick can lose its release to the strip. Each gesture that starts on the strip should belong to one view until it ends, with the other told it is cancelled. Gestures that start elsewhere should stay with the list even when they cross the strip. Deactivating or swapping the strip mid-gesture should end its part cleanly.

The trouble is that dispatchTouchEvent decides afresh for every event. It compares the raw position with the bounds of mHorizontalView, asks mGestureDetector about that one event, and picks a receiver from the two answers. A down event goes to both views, which is sensible because nobody knows yet whose gesture it is. After that, nothing remembers which view has been following the finger, and nothing tells the other one to let go.

The first consequence is a horizontal view that never hears the end of a drag. It receives the down event and some moves, but as soon as the finger leaves its bounds the outer condition fails and the event goes to super.dispatchTouchEvent. Even inside the bounds, a slow lift is a case where the detector probably returns false, so the up event goes to the list. The horizontal view is then left as if a finger were still resting on it.

The second consequence is the mirror image. The list gets a copy of the down event, and while the detector returns true it gets nothing else. A ListView that sees a down event and then silence probably treats it as a held press, so a row can light up or even count as long-pressed in the middle of a sideways drag. No cancel event is sent anywhere in this code.

The third is the vertical flick. Moves go to the list because onScroll returns false for them, but the up event of a quick lift is a fling for the detector, and the fling callback probably answers true regardless of direction. That sends the up event to the horizontal view, and the list, which did all the scrolling, loses the release it needs in order to keep coasting.

Take a strip at x 0, 480 wide, with its top at 150 and a height of 100. The finger goes down at (100, 200), moves to (160, 205), then to (180, 260), and lifts there. Today the second point gives deltaX 60 and deltaY 5, so the strip gets the move. The third point has y 260, which is not below 250, so that move and the up event go to the list. With the new code the second point settles the gesture for the strip, the list gets a cancel event at that moment, and the strip receives both the move to (180, 260) and the up event.

For the vertical case, start at the same point and move to (102, 240). deltaX is 2 and deltaY is 40, so onScroll returns false both today and afterwards. The difference is that onScroll now also releases the horizontal view with a cancel event and hands the gesture to the list. A fast lift at (102, 240) then goes straight to the list without consulting the detector, so the fling answer can no longer divert it.

So I want one piece of state, mTouchTarget, with three values: the list, undecided, and the horizontal view. A down event resets it to the list, and to undecided if it lands on an active strip. Later events go through dispatchToTarget, which asks the detector only while the answer is open. Once it is settled, position no longer matters, which is how touch handling normally works on this platform: whoever takes the gesture keeps it to the end.

A smaller repair would be to forward every up event to both views. That closes the open ends, but it also makes both views act on the same release, so a tap could press a row and something in the strip at once. Making the fling callback compare directions would help only the flick and leave the drag that exits the bounds broken. A cancel event is the proper way to tell a view that its gesture was taken over, and it needs a remembered owner to be sent exactly once.

Some gestures end without ever being settled. A tap probably makes the detector return true on the up event, which sends it to the strip as today, except that the list now gets a cancel first. A long hold, or a cancel event from the parent, probably leaves the detector answering false, so the event goes to the list and the strip is released. Either way both views see an end. While the answer is open, small moves still go only to the list, as they do now.

onInterceptTouchEvent has the same fault, since it also judges by current position. A gesture that begins on a row and crosses the strip is claimed the moment it enters, taking it from whatever child was handling it. It should instead claim only when the gesture started on the strip. dispatchTouchEvent sets the target before it passes the down event to super, so the state is already right when interception is asked about that event. lastX and lastY then hold points from gestures that started outside, including points over the strip, so their comment has to say that.

Remembering an owner creates an obligation in the setters. Today setActive(false) diverts the very next event, because the flag is read every time. To keep that, it now releases the strip if a gesture is under way. setHorizontalView does the same when it is given a different view, which also guarantees that the remembered target never refers to a null field. Passing the same view again must not disturb a running gesture, because a caller may do that routinely.

Order matters in two places. releaseHorizontalView sets the target to the list before it dispatches the cancel, and dispatchToTarget clears the target before it sends the final event. If the strip's own handling calls setActive(false), the release then finds nothing to do and no second ending arrives. I also translate a copy for the horizontal view rather than the incoming event, so the list and the detector always work from untouched coordinates.

The position check compares raw coordinates with getLocationInWindow, which can disagree when the window does not start at the screen origin. That is a separate question from who owns a gesture, so I leave both the check and the translation on the same basis as now.

Tests should record the actions each view receives. A sideways drag that exits the strip should give the strip down, moves and up, and the list down and cancel. A vertical flick should give the strip down and cancel, and the list everything including up. A gesture that starts on a row and crosses the strip should give the strip nothing. Calling setActive(false) halfway through a sideways drag should give the strip exactly one cancel, and equal travel each way should still go to the list.

@@ -1,14 +1,15 @@
 /*
  * Sends touches that land inside a horizontal scroll view to that view, and leaves all other
  * touches to the ListView. The scroll view is found by id after inflation or supplied through
- * setHorizontalView. While isActive is true, onInterceptTouchEvent claims every event inside the
- * view's on-screen bounds. dispatchTouchEvent gives a down event to both the list and the
- * horizontal view, and gives later events to the horizontal view only when the GestureDetector,
- * through this class's listener methods, returns true.
+ * setHorizontalView. While isActive is true, a down event inside the view's on-screen bounds goes
+ * to both the list and the horizontal view, and onInterceptTouchEvent keeps that gesture from the
+ * list's children. The GestureDetector, through this class's listener methods, then settles which
+ * of the two owns the gesture: the owner gets every event up to the end, the other a cancel event.
  */
 package com.netease.movie.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +23,16 @@
 
 	private boolean isActive = true;
 
+	private static final int TARGET_LIST = 0;
+	private static final int TARGET_UNDECIDED = 1;
+	private static final int TARGET_HORIZONTAL = 2;
+
+	/**
+	 * The view the current gesture belongs to. Anything but TARGET_LIST means that the horizontal
+	 * view has received a down event and still has to see the gesture end.
+	 */
+	private int mTouchTarget = TARGET_LIST;
+
 	public CustomList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGestureDetector = new GestureDetector(context, this);
@@ -29,9 +40,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			return dispatchToTarget(ev);
+		}
+
+		// only the down event's position decides whether the horizontal view takes part
+		mTouchTarget = TARGET_LIST;
 		int[] location = new int[2];
 		if (mHorizontalView != null) {
-			// forward events that fall inside the horizontal view to it
 			mHorizontalView.getLocationInWindow(location);
 
 			int x = (int) ev.getRawX();
@@ -44,34 +60,76 @@
 					&& x < (location[0] + mHorizontalView.getWidth())
 					&& y > location[1]
 					&& y < (location[1] + mHorizontalView.getHeight())) {
-				// onScroll returns true only when horizontal travel exceeds vertical travel, so a
-				// vertical drag here falls through to the list.
-				if (ev.getAction() != MotionEvent.ACTION_DOWN
-						&& mGestureDetector.onTouchEvent(ev)) {
-					// horizontal move: translate into the horizontal view's coordinates
-					ev.setLocation(ev.getRawX() - (float) location[0],
-							ev.getRawY() - (float) location[1]);
-					mHorizontalView.dispatchTouchEvent(ev);
-					return true;
-				} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-					// The list gets a copy because the original event is moved into the horizontal
-					// view's coordinates next; the copy is recycled once the list is done with it.
-					MotionEvent copy = MotionEvent.obtain(ev);
-					super.dispatchTouchEvent(copy);
-					copy.recycle();
-					// feed the down event to the gesture detector
-					mGestureDetector.onTouchEvent(ev);
-					// translate into the horizontal view's coordinates
-					ev.setLocation(ev.getRawX() - (float) location[0],
-							ev.getRawY() - (float) location[1]);
-					mHorizontalView.dispatchTouchEvent(ev);
-					return true;
-				}
+				// Both views get the down event; one of them is cancelled as soon as the gesture
+				// shows which view it is meant for.
+				mTouchTarget = TARGET_UNDECIDED;
+				super.dispatchTouchEvent(ev);
+				mGestureDetector.onTouchEvent(ev);
+				sendToHorizontalView(ev);
+				return true;
 			}
 		}
 
 		return super.dispatchTouchEvent(ev);
 
+	}
+
+	/**
+	 * Sends an event that follows the down event to the owner of the gesture, wherever the finger
+	 * is by now.
+	 */
+	private boolean dispatchToTarget(MotionEvent ev) {
+		boolean ends = ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL;
+		if (mTouchTarget == TARGET_UNDECIDED) {
+			// True means a sideways move or a tap. A vertical move releases the horizontal view
+			// from within onScroll.
+			if (mGestureDetector.onTouchEvent(ev)) {
+				mTouchTarget = TARGET_HORIZONTAL;
+				MotionEvent cancel = obtainCancel();
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			} else if (ends) {
+				releaseHorizontalView();
+			}
+		}
+		if (mTouchTarget != TARGET_HORIZONTAL) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (ends) {
+			mTouchTarget = TARGET_LIST;
+		}
+		sendToHorizontalView(ev);
+		return true;
+	}
+
+	private void sendToHorizontalView(MotionEvent ev) {
+		int[] location = new int[2];
+		mHorizontalView.getLocationInWindow(location);
+		// translate a copy into the horizontal view's coordinates
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setLocation(ev.getRawX() - (float) location[0],
+				ev.getRawY() - (float) location[1]);
+		mHorizontalView.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
+
+	/**
+	 * Cancels the horizontal view's part in the current gesture, if it has one, and leaves the
+	 * rest of the gesture to the list.
+	 */
+	private void releaseHorizontalView() {
+		if (mTouchTarget != TARGET_LIST) {
+			mTouchTarget = TARGET_LIST;
+			MotionEvent cancel = obtainCancel();
+			mHorizontalView.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	private MotionEvent obtainCancel() {
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
 	}
 
 	/**
@@ -101,32 +159,21 @@
 	}
 
 	/**
-	 * The last raw touch point outside the horizontal view, stored by onInterceptTouchEvent.
+	 * The last raw touch point of a gesture that started outside the horizontal view, stored by
+	 * onInterceptTouchEvent.
 	 */
 	int lastX, lastY;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int[] location = new int[2];
+		if (mTouchTarget != TARGET_LIST) {
+			// The gesture started on the horizontal view. Intercepting makes the list take it away
+			// from its child views; dispatchToTarget then decides where it goes.
+			return true;
+		}
 		if (mHorizontalView != null) {
-			// intercept events that fall inside the horizontal view
-			mHorizontalView.getLocationInWindow(location);
-
-			int x = (int) ev.getRawX();
-			int y = (int) ev.getRawY();
-
-			if (isActive && x > location[0]
-					&& x < (location[0] + mHorizontalView.getWidth())
-					&& y > location[1]
-					&& y < (location[1] + mHorizontalView.getHeight())) {
-				// Intercepting makes the list take the gesture away from its child views; the
-				// list's own dispatchTouchEvent then decides where the gesture goes.
-				return true;
-			} else {
-				lastX = x;
-				lastY = y;
-				return super.onInterceptTouchEvent(ev);
-			}
+			lastX = (int) ev.getRawX();
+			lastY = (int) ev.getRawY();
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -141,13 +188,14 @@
 			float distanceY) {
 		if (from != null && to != null) {
 			// Compares total travel since the down event. For example, 30 px across and 10 px down
-			// gives true and the event goes sideways, while an equal distance each way gives
-			// false.
+			// gives true and the gesture goes sideways, while an equal distance each way gives
+			// false and the gesture stays with the list.
 			int deltaY = (int) Math.abs(from.getRawY() - to.getRawY());
 			int deltaX = (int) Math.abs(from.getRawX() - to.getRawX());
 			if (deltaX - deltaY > 0) {
 				return true;
 			} else {
+				releaseHorizontalView();
 				return false;
 			}
 		} else {
@@ -168,18 +216,25 @@
 
 	/**
 	 * With false, every touch, including those over the horizontal view, goes to the list as
-	 * normal.
+	 * normal. A gesture the horizontal view is taking part in is cancelled there.
 	 */
 	public void setActive(boolean isActive) {
+		if (!isActive) {
+			releaseHorizontalView();
+		}
 		this.isActive = isActive;
 	}
 
 	/**
-	 * set the horizontal scroll view that receives horizontal touch events
+	 * set the horizontal scroll view that receives horizontal touch events; a gesture still
+	 * running on a different, earlier view is cancelled there
 	 * 
 	 * @param cView
 	 */
 	public void setHorizontalView(CustomHorizontalScorllView cView) {
+		if (cView != mHorizontalView) {
+			releaseHorizontalView();
+		}
 		this.mHorizontalView = cView;
 	}
 
